The date picker content accepts whatever calendar range and day count it is given and hands them straight to WeekGrid on every composition. A start date later than the end date, or a negative day count, is stored silently and only causes trouble, if at all, deep inside the grid drawing, far from whoever built the bad values. The range should always reach the grid in order, even when the two dates arrive the wrong way round. A negative day count should be rejected when the content is built, with a message naming the bad value. Equal dates and missing dates must keep working as today.

Today the constructor copies each of its sixteen arguments into a final field without looking at them, and `m` forwards those fields to `AddBrewScreensKt.WeekGrid` in the same order every time it runs. Nothing checks that `startDate` comes before `endDate`, and nothing checks `dayCount`. Because the fields are final and `m` reads them on every call, a bad value fixed at construction reaches the grid on every recomposition, and there is no later point where it could be corrected.

A range given the wrong way round is the more likely slip of the two: a caller that computes the start as "today" and the end as some offset can easily get the offset's sign wrong, or pass the two arguments in swapped order, since both have the same type and sit next to each other in a long parameter list. The grid probably walks the range from the start towards the end, so a reversed range most likely yields an empty grid or misbehaves in some other way that says nothing about its cause.

For the range I prefer to repair rather than reject. A start of 2024-05-10 with an end of 2024-05-03 describes an unambiguous span of eight days; the only thing wrong is the order, and swapping restores exactly what the caller meant. Throwing would turn a harmless slip into a crash during composition setup. The swap happens once in the constructor, so the two fields themselves carry the guarantee and `m` needs no change to its call. Under the present lines that example stores `startDate` 2024-05-10 and `endDate` 2024-05-03 and forwards them as given; under the new lines the fields hold 2024-05-03 and 2024-05-10 and WeekGrid gets the ordered pair.

The swap must only apply when both bounds are present. The fields are plain `LocalDate` references and may well be null for some callers, so `isAfter` must not be called on a null. The check therefore asks for both to be non-null before comparing, and otherwise leaves the pair untouched. Equal dates form a one-day range: `isAfter` is false for them, so they stay as they are, which matches today's behaviour exactly.

I put the comparison in a small private static method rather than inline so that the constructor reads as two conditional assignments and the rule about nulls and equal dates is documented in one place. Because the fields are final, I cannot assign and then fix them up; the decision has to be computed first into a local boolean, and each field is assigned exactly once from it.

For the day count, a repair does not make sense. There is no sensible value that a negative count stands for, and clamping to zero would hide a caller bug behind an empty grid. So a negative `dayCount` throws an `IllegalArgumentException` from the constructor whose message includes the value, for instance "dayCount must not be negative: -1". Today that -1 is stored and passed on to WeekGrid on each call of `m`; with the change, construction fails immediately at the place that produced the value. Zero stays allowed, since I cannot tell from here that an empty count is invalid.

That exception is the one difference a caller can notice besides the reordered fields, and it only affects callers that already pass a value with no meaning. Every caller passing an ordered range and a non-negative count gets exactly the same fields and the same WeekGrid call as before. The constructor signature, the field names and their types stay unchanged, so nothing that builds this class or reads its public fields needs to change. I leave `firstDay`, `selectedDate` and the flag words alone: their valid ranges depend on how WeekGrid interprets them, which would still have to be checked, and guessing would risk rejecting values that work today.

The header comment at the top says the arguments are passed unchanged; that stays true of the fields, but it should now mention that the constructor orders the range and rejects a negative count, so that someone reading the class knows the fields may differ from the raw arguments. The `startDate` field gets a short comment stating the ordering guarantee and its exception for null bounds, and the comment in `m` gains a sentence noting that the range it forwards is already ordered, so nobody adds a second swap there.

A test should pin down the cases at the edges. A reversed pair such as 2024-05-10 and 2024-05-03 must come out with `startDate` 2024-05-03 and `endDate` 2024-05-10. An already ordered pair and an equal pair must be stored as given. A null start with any end, and any start with a null end, must be stored as given without throwing. A `dayCount` of -1 must throw `IllegalArgumentException` with the value in its message, while 0 must be accepted.

It would also be worth one test that calls `m` on a content built from a reversed range and confirms WeekGrid receives the ordered dates, though that probably needs a composer double and may be easier to leave to the field-level tests, since `m` only reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores fourteen calendar arguments plus two flag words and, on each call of m, passes all of
- * them unchanged to AddBrewScreensKt.WeekGrid together with the composer. The fields are final, so
- * every call reuses the same dates, event map, locale and callbacks, and m always returns
- * Y4.o_2.a.
+ * them unchanged to AddBrewScreensKt.WeekGrid together with the composer. The constructor puts a
+ * reversed date range back in order and rejects a negative day count, so the stored fields never
+ * describe an end date before its start date. The fields are final, so every call reuses the same
+ * dates, event map, locale and callbacks, and m always returns Y4.o_2.a.
  */
 package app.calendar;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class DatePickerContent implements m5.e_2 {
+   /**
+    * startDate is never after endDate: a range given the wrong way round is swapped in the
+    * constructor. If either bound is null the pair is stored as given.
+    */
    public final LocalDate startDate;
    public final LocalDate endDate;
    public final Map events;
@@ -51,8 +56,13 @@
       int flagsA,
       int flagsB
    ) {
-      this.startDate = startDate;
-      this.endDate = endDate;
+      if (dayCount < 0) {
+         throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+      }
+      // A reversed range still names a clear span of days, so it is reordered rather than rejected.
+      boolean reversed = isReversed(startDate, endDate);
+      this.startDate = reversed ? endDate : startDate;
+      this.endDate = reversed ? startDate : endDate;
       this.events = events;
       this.locale = locale;
       this.selectedDate = selectedDate;
@@ -69,6 +79,14 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Reports whether both bounds are present and given the wrong way round. Equal dates form a
+    * one-day range and are not reversed.
+    */
+   private static boolean isReversed(LocalDate startDate, LocalDate endDate) {
+      return startDate != null && endDate != null && startDate.isAfter(endDate);
+   }
+
    @Override
    public final Object m(Object composerArg, Object changedArg) {
       // The second argument must be an Integer: it is unboxed and discarded, so a null or another
@@ -76,7 +94,8 @@
       T.p_2 composer = (T.p_2)composerArg;
       ((Integer)changedArg).intValue();
       // The argument order mirrors the field order exactly, so adding or moving a field needs the
-      // same change here and in the constructor.
+      // same change here and in the constructor. startDate and endDate are already ordered by the
+      // constructor, so no further check of the range is needed here.
       AddBrewScreensKt.WeekGrid(
          this.startDate,
          this.endDate,
